The quantity stepper has no upper bound. The plus button keeps adding forever, and at the largest int it wraps to a huge negative number. Typing accepts any size. A run of digits too long for an int is even reported as 0. Screens that sell limited stock cannot cap the quantity the user picks.

Add a maximum the caller can set, with no limit by default. The plus button should stop there, and setNum should not go past it. Typing past it should snap back to the maximum, and the listener should be told. Overly long digits should count as too large, not as zero.

The stepper keeps one `num` and three ways to change it: the minus button, the plus button, and typing watched by the TextWatcher, plus the programmatic `setNum`. Only the lower side has any rule. The minus button refuses to go below `minNum`, and that is deliberately the only place `minNum` applies. The plus handler carries the comment "No upper limit is applied here." and calls `changeNum(num + 1)` unconditionally. The watcher parses whatever the text is and reports it.

Three concrete weaknesses follow. First, nothing lets a caller say "at most N". The dialogs that build order quantities read `getNum()` straight into the goods item, so any cap has to be policed outside the widget today. Second, `num + 1` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, and `changeNum` reports that as a user change. Third, the catch in `afterTextChanged` lumps empty text and digits too large for int together as 0. A user who holds a digit key and produces "99999999999" gets a reported quantity of 0, which is the opposite of what they typed.

I want one private `maxNum`, defaulting to `Integer.MAX_VALUE`, and a public `setMaxNum`/`getMaxNum` pair. With the default, every current caller sees the same numbers as today, except at the overflow edges, which were wrong anyway. I make the field private rather than protected like `minNum`. That way every write goes through the setter, and the setter can keep `num <= maxNum` true. A subclass that poked the field directly could leave `num` above the limit without the text being rewritten.

The plus button becomes `if (num < maxNum) changeNum(num + 1);`. That mirrors the minus guard and also cures the wraparound, because with the default max the press at `Integer.MAX_VALUE` now does nothing. Before, one press at that value reported -2147483648. Now nothing happens.

`setNum` lowers values above `maxNum` to `maxNum` before storing and displaying them. Its old comment says no clamping happens, so I rewrite it. Values below `minNum` still pass through untouched. One caller sets 0 on purpose, and `minNum` has never constrained `setNum`. With the default max, no existing call to `setNum(1)` or `setNum(0)` changes.

I could instead clamp everything against both bounds. The code itself argues against doing that for the lower bound while typing. The watcher must let the field go empty, because clearing it is how a user starts typing a new number, and empty already means 0 below `minNum`. Snapping to `minNum` on every keystroke would make the field impossible to clear. The upper side has no such problem. Once the digits exceed the cap, more digits can only make the number larger. So snapping back immediately costs the user nothing, and the listener never sees an out-of-range value.

In the watcher, the parse now records whether the text is above the limit. A successful parse is above the limit when `typed > maxNum`. A failed parse needs a split. Empty text, or text that is not plain digits, still becomes 0, keeping the documented "clear 3, report 0" behaviour. Text that is non-empty and `TextUtils.isDigitsOnly` can only have failed because it overflowed int, so it counts as above any limit. `isDigitsOnly("")` returns true, so the explicit length check matters. The keyboard gives digits only, but `getTvNum()` lets code set arbitrary text, such as "abc". That case must keep reporting 0 and not suddenly jump to the maximum. `TextUtils` needs a new import. The class is part of the Android platform the file already depends on.

When the text is above the limit, I call `setNum(maxNum)`. This rewrites the field, and `settingNum` already stops that write from re-entering the parse. I notify only if `num` actually changed, and compare against the value held before the rewrite. That matches the existing "reports only real changes" rule. A field already at the cap that gets one more digit appended snaps back silently, and a jump from below the cap reports exactly once. Calling `setText` from inside `afterTextChanged` is the normal pattern for correcting input, and the guard keeps it from looping. Another watcher attached through `getTvNum()` will probably see the nested rewrite as an extra change. That still has to be checked against the detail screen, but with the default max it only happens on overflow digits.

Some examples. Take `maxNum` set to 10 and the field showing 5. The user appends 7, making "57". Today `num` becomes 57 and 57 is reported. With the limit, 57 exceeds 10, the field is rewritten to "10" with the cursor at the end, `num` is 10 and 10 is reported. If the field already shows 10 and the user appends 0, "100" snaps back to "10" and nothing is reported, because `num` did not change. With the default max, typing "99999999999" today reports 0. Now it rewrites the field to "2147483647" and reports that value. This is the one difference a caller without a limit could notice, and it is a correction.

`setMaxNum` rejects a maximum below `minNum` with an `IllegalArgumentException`, because the plus and minus guards would then contradict each other. It accepts equality, which gives a fixed quantity where neither button moves. If the current `num` exceeds the new limit, it lowers it through `setNum`. As with `setNum`, the listener is not called, because the caller making the change already knows about it. I document that choice so it is not mistaken for a missed notification. `minNum` is read at call time, so a subclass that raises `minNum` later could end up with `minNum > maxNum`. That is only possible through direct field writes, and the comment in the minus click handler already says the floor moves with the field.

The comments need to follow the behaviour. The header summary currently says only that `minNum` limits the minus button. It gains a sentence on what `maxNum` caps. The class Javadoc mentions the default is unlimited. The `num` field doc notes the value can fall below `minNum` but never rises above `maxNum`. The old catch comment ("digits too large for int ... become 0") becomes false and is replaced. The `getTvNum` doc gains the fact that directly set text above the limit is snapped back as well.

I deliberately leave out disabling the buttons at the limits. `minNum` is a protected field that a subclass assigns after `init` has run. Any enabled state computed during `setNum` would go stale and could lock the minus button while the user still needs it. The click-time checks already make extra presses harmless. I also leave `setEnable`, `setEditAble`, the listener plumbing and `changeNum` as they are. The cap needs nothing from them.

A test should pin down these cases. With a limit of 10, plus from 10 does nothing and reports nothing. Plus from 9 reaches 10 and reports once. `setNum(25)` yields 10 without a report. Typing "57" over 5 yields text "10" and exactly one report of 10. Appending a digit at 10 is silent. `setMaxNum(3)` while showing 8 yields 3 without a report. `setMaxNum(0)` with the default `minNum` of 1 throws. With no limit set, clearing the field still reports 0, setting the text "abc" still reports 0, "99999999999" reports `Integer.MAX_VALUE`, and plus at `Integer.MAX_VALUE` no longer wraps.

@@ -3,13 +3,16 @@
  * sharing one num field. Button presses go through changeNum, which shows the value with setNum
  * and then notifies. Typing goes through the TextWatcher, which parses the text into num and
  * notifies. setNum raises settingNum while it rewrites the text, so the watcher skips that
- * self-made edit. minNum limits only the minus button, not typing or setNum.
+ * self-made edit. minNum limits only the minus button, not typing or setNum. maxNum caps all
+ * three: the plus button stops there, setNum lowers larger values to it, and typing past it puts
+ * maxNum back into the field and reports that.
  */
 package com.raldenor.liandianyi.weight;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * Quantity stepper: a minus button, the number (typed or stepped) and a plus button. The listener
- * hears changes made by the user; setNum does not call it.
+ * hears changes made by the user; setNum does not call it. The value never rises above the limit
+ * given to setMaxNum, which is Integer.MAX_VALUE (no practical limit) by default.
  */
 public class CheckNumberLinearLayout extends LinearLayout {
 
@@ -31,8 +35,13 @@
     /** The minus button stops here. */
     protected int minNum = 1;
     /**
+     * The largest value the stepper takes. Private so that every change goes through setMaxNum,
+     * which keeps num at or below it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
      * The value the listener sees. It can fall below minNum when the user types a smaller number
-     * or clears the field.
+     * or clears the field, but it never rises above maxNum.
      */
     private int num;
     /**
@@ -83,8 +92,10 @@
         btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here.
-                changeNum(num + 1);
+                // Stops at maxNum, which also keeps num + 1 from wrapping past Integer.MAX_VALUE.
+                if (num < maxNum) {
+                    changeNum(num + 1);
+                }
             }
         });
         tvNum.addTextChangedListener(new TextWatcher() {
@@ -103,13 +114,29 @@
                 if (settingNum) {
                     return;
                 }
+                String text = s.toString();
                 int typed;
+                boolean aboveMax;
                 try {
-                    typed = Integer.parseInt(s.toString());
+                    typed = Integer.parseInt(text);
+                    aboveMax = typed > maxNum;
                 } catch (NumberFormatException e) {
-                    // Empty text, or digits too large for int, both become 0, even below minNum.
-                    // For example, clearing the field when it shows 3 sets num to 0 and reports 0.
+                    // Plain digits that do not fit in an int lie above any limit. Empty text, or
+                    // text that is not plain digits, becomes 0, even below minNum. For example,
+                    // clearing the field when it shows 3 sets num to 0 and reports 0.
+                    aboveMax = text.length() > 0 && TextUtils.isDigitsOnly(text);
                     typed = 0;
+                }
+                if (aboveMax) {
+                    // Puts maxNum back into the field; settingNum keeps that write from being
+                    // parsed again. As below, only a real change is reported, so typing another
+                    // digit while the field already shows maxNum stays silent.
+                    int before = num;
+                    setNum(maxNum);
+                    if (num != before) {
+                        notifyChange();
+                    }
+                    return;
                 }
                 // Reports only real changes, so retyping 5 over 5 stays silent.
                 if (typed != num) {
@@ -141,7 +168,11 @@
     }
 
     public void setNum(int num) {
-        // Accepts any int, including values below minNum; no clamping happens here.
+        // Values above maxNum are lowered to it, so the field never shows more than the limit.
+        // Values below minNum are still accepted unchanged.
+        if (num > maxNum) {
+            num = maxNum;
+        }
         this.num = num;
         settingNum = true;
         // setText calls afterTextChanged before returning, which is why settingNum is raised
@@ -153,6 +184,27 @@
     }
 
     /**
+     * Sets the largest value the stepper takes, for the plus button, typing and setNum alike. If
+     * the current value is larger, it is lowered to the new limit without calling the listener,
+     * as with setNum. Integer.MAX_VALUE, the default, means no practical limit.
+     *
+     * @throws IllegalArgumentException if maxNum is below minNum
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            setNum(maxNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Only one listener is kept. A new call replaces the old one, and null turns notifications
      * off.
      */
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Text set directly on this EditText is parsed by the watcher and reported as if typed.
+     * Text set directly on this EditText is parsed by the watcher and reported as if typed. A
+     * number above maxNum is replaced by maxNum in the field, just as when it is typed.
      */
     public EditText getTvNum() {
         return tvNum;
